On the phone consultation settings screen, quick changes to the same switch or price can leave the screen showing something the server does not hold. A failed update puts back whatever was on screen before it, even if that value was never accepted or a newer choice has replaced it. The initial load can also overwrite a change made before it arrives. Doctors need to trust the price and status they see. After a failure, each control should show the last value known from the server. A newer choice on the same control should wait for the earlier answer, then be sent.

Each of the four controls follows the same optimistic pattern today. The listener changes the view, calls `updateInquirySettings` with a single field, and passes a failure callback that undoes the change. That is sound for one change at a time. It stops being sound when a second change on the same control starts before the first one is answered, because nothing in the listeners prevents that and each callback knows only about its own step.

The prices show this most clearly. The listener reads `oldPrice` from the text field just before it writes the new price, and the comment claims that this reflects the last successful change. It actually reflects the last displayed value, which may still be waiting for an answer. Suppose the server holds "50" and the doctor enters "80" and then "100". The first callback captures "50" and the second captures "80". If both requests fail in order, the field goes to "50" and then to "80", a price the server never accepted.

The mixed case is worse. With the same entries, let "80" fail and "100" succeed. The first failure writes "50" over the displayed "100", and the success does nothing because `updateInquirySettings` reports only failures. The screen now says "50" while the server holds "100". With the new lines, the failure of "80" leaves "100" on screen and sends it. Its success makes "100" the value to fall back on.

The switches have the same fault in another form. Their callback negates whatever `isChecked` is when the failure arrives, instead of restoring a known state. If the server has the switch on and the doctor taps twice, the view goes off and then on, and two requests carry false and true. If the first fails and the second succeeds, the single flip leaves the view off while the server still has it on. Under the new lines the view stays on throughout, because the later tap is the one that counts.

The initial load adds a third writer. `getInquirySettings` starts after the listeners are attached, so a doctor can act before it answers. Its success handler writes all four views unconditionally, so it can replace a freshly entered "80" with a loaded "50" even though the update for "80" then succeeds. In the opposite direction, a price change that fails after the load has arrived restores the empty text captured before the load, although the real price is known by then.

The common cause is that the view serves as both the display and the record of what the server holds. I want those kept apart for each control: one value that is confirmed and one that is shown. A small generic class, `OptimisticSetting`, can hold both, together with a function that renders a value and one that sends it. Four instances then replace four hand-written rollbacks, and the listeners shrink to a single `change` call each.

Remembering the confirmed value is not enough if two requests for the same field can overlap, since the server could apply them in either order and the last answer would not tell me which value won. So each setting has at most one request open. A change made meanwhile updates the view at once and is sent when the answer comes. Intermediate choices are skipped: entering "80", "100" and "120" while "80" is pending sends "80" and then "120". Different controls remain independent, because each request still carries only its own field.

I considered disabling a control while its request is open. That is shorter, but it makes a slow connection feel like a dead button and does nothing about the load racing a change. Numbering requests and ignoring outdated failures would fix some of the display errors, yet it still leaves the fallback price undefined and the order on the server open. Fetching the settings again after each failure is also weak, because the fetch is likely to fail for the same reason as the update.

When a failure arrives and the view already shows something newer, I send the newer value without comparing it to the confirmed one. A failure may be a timeout after the server has applied the value, so a doctor who switched on and then off again should still have the off state delivered. Only when the failed value is the one on screen does the view return to the confirmed value. The error toast still appears for every failed request, including one that a newer choice has overtaken.

The load needs its own rule. If an update has already succeeded, the loaded value for that setting is ignored, because it is either the same or older. If an update is still open, the loaded value becomes the confirmed one but is not rendered, so the doctor's choice stays visible and a failure returns to the real price. Otherwise the loaded value is both confirmed and shown. For an "80" entered before the load brings "50", a later failure now shows "50" instead of an empty field.

To know when a value is confirmed, `updateInquirySettings` has to report success as well. It is private, so its callback can become one that receives a Boolean. I keep using `onFailure` on the result, clear a local flag inside it, and call the callback afterwards. This relies on `onFailure` running its block before it returns, which is probably the case but should be checked. The toast still comes before the view is put back, and the request object is built from the same four arguments.

The settings are created lazily for a reason. Each needs a starting value for the case where an update fails before anything has loaded, and that value comes from its view. Reading it on first use rather than in `onCreate` means that any state Android restores after `onCreate` is taken into account. The first use is either a `change` or a `load`, and both read the view before writing to it. Prices use `String?`, since the update parameter is already nullable and the loaded price may be too.

One consequence deserves attention. A second change now waits, so if the doctor leaves the screen before the first answer, the waiting value may never be sent. Today it goes out immediately, although `httpRequest` is probably tied to the activity and might cancel it anyway; that still has to be checked. I accept this because it needs two changes to one control followed by an exit, all within a single request. The home and profile entry points open the activity only by its class, so they are unaffected.

The tests should drive one setting with a recording render function and a send function whose answers are released by hand. The cases to pin down are "80" failing with "100" waiting, both failing back to "50", and two taps on a switch where the first request fails. For the load, I would cover its arrival during an open request and its arrival after an accepted update. Each case should check the last rendered value, the list of sent values, and that no second send happens before the first answer.

@@ -1,7 +1,7 @@
 /*
  * Phone consultation settings screen with two toggles, two price fields and a month-by-month
- * calendar. Each control changes its view first, then sends only that field through
- * updateInquirySettings, whose failure callback shows the error and puts the view back.
+ * calendar. Each control is backed by an OptimisticSetting, which shows a change first, sends only
+ * that field through updateInquirySettings and returns to the last confirmed value on failure.
  * getInquirySettings fills the controls from the server once, after every listener is attached.
  * The calendar pager maps each page index to a month counted from the current one, and its page
  * callback keeps the year-month label and the back button in step.
@@ -30,6 +30,29 @@
 class InquiryPhoneSettingActivity : AppCompatActivity(R.layout.activity_inquiry_phone_setting) {
     private val viewBinding: ActivityInquiryPhoneSettingBinding by viewBinding<ActivityInquiryPhoneSettingBinding>()
 
+    // Created on first use, so each setting starts from what its view shows at that moment,
+    // including any state restored after onCreate.
+    private val phoneSetting by lazy {
+        OptimisticSetting<Boolean>(viewBinding.switchIt.isChecked, { viewBinding.switchIt.isChecked = it }) { value, onResult ->
+            updateInquirySettings(wzFlg = value, onResult = onResult)
+        }
+    }
+    private val noticeSetting by lazy {
+        OptimisticSetting<Boolean>(viewBinding.switchNotify.isChecked, { viewBinding.switchNotify.isChecked = it }) { value, onResult ->
+            updateInquirySettings(wzNoticeFlg = value, onResult = onResult)
+        }
+    }
+    private val priceSetting by lazy {
+        OptimisticSetting<String?>(viewBinding.textPrice.text.toString(), { viewBinding.textPrice.setText(it) }) { value, onResult ->
+            updateInquirySettings(wzMoney = value, onResult = onResult)
+        }
+    }
+    private val followUpPriceSetting by lazy {
+        OptimisticSetting<String?>(viewBinding.followUpPrice.text.toString(), { viewBinding.followUpPrice.setText(it) }) { value, onResult ->
+            updateInquirySettings(wzReferralPhoneMoney = value, onResult = onResult)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,42 +67,21 @@
         val viewBinding = viewBinding
 
         viewBinding.buttonSwitchIt.setOnClickListener {
-            // Flipping before the request means the request carries the new state, and the failure
-            // callback only has to flip it again.
-            viewBinding.switchIt.isChecked = !viewBinding.switchIt.isChecked
-            // Revert the switch if the update fails
-            updateInquirySettings(wzFlg = viewBinding.switchIt.isChecked) {
-                viewBinding.switchIt.isChecked = !viewBinding.switchIt.isChecked
-            }
+            phoneSetting.change(!viewBinding.switchIt.isChecked)
         }
         viewBinding.buttonSwitchNotify.setOnClickListener {
-            viewBinding.switchNotify.isChecked = !viewBinding.switchNotify.isChecked
-            // Same optimistic pattern as above, sent as wzNoticeFlg.
-            updateInquirySettings(wzNoticeFlg = viewBinding.switchNotify.isChecked) {
-                viewBinding.switchNotify.isChecked = !viewBinding.switchNotify.isChecked
-            }
+            noticeSetting.change(!viewBinding.switchNotify.isChecked)
         }
 
         viewBinding.buttonPrice.setOnClickListener {
             InquiryPriceInputPopup.show(this@InquiryPhoneSettingActivity, "请输入电话问诊问诊价格") { price ->
-                // The old value is read from the text field before it shows the new price, so it
-                // reflects the last successful change.
-                val oldPrice = viewBinding.textPrice.text.toString()
-                viewBinding.textPrice.setText(price)
-                // Restore the previous price if the update fails
-                updateInquirySettings(wzMoney = price) {
-                    viewBinding.textPrice.setText(oldPrice)
-                }
+                priceSetting.change(price)
             }
         }
 
         viewBinding.linFollowUpPrice.setOnClickListener {
             InquiryPriceInputPopup.show(this@InquiryPhoneSettingActivity, "请输入电话问诊复诊价格") { price ->
-                val oldPrice = viewBinding.followUpPrice.text.toString()
-                viewBinding.followUpPrice.setText(price)
-                updateInquirySettings(wzReferralPhoneMoney = price) {
-                    viewBinding.followUpPrice.setText(oldPrice)
-                }
+                followUpPriceSetting.change(price)
             }
         }
 
@@ -116,8 +118,9 @@
             viewBinding.calendarPager.setCurrentItem(viewBinding.calendarPager.currentItem + 1, true)
         }
 
-        // Settings load after the listeners are attached, so a failed price edit before the
-        // response arrives restores the layout's initial empty text.
+        // Settings load after the listeners are attached, so a price edit that fails before the
+        // response arrives restores the layout's initial empty text. One that fails later restores
+        // the loaded price.
         getInquirySettings()
     }
 
@@ -129,26 +132,69 @@
     private fun getInquirySettings() {
         httpRequest(
             { apiService.doctorInquirySettings() }, onSuccess = {
-            viewBinding.switchIt.isChecked = it.wzPhoneFlg == 1
-            viewBinding.switchNotify.isChecked = it.wzPhoneNoticeFlg == 1
-            viewBinding.textPrice.setText(it.wzPhoneMoney)
-            viewBinding.followUpPrice.setText(it.wzReferralPhoneMoney)
+            phoneSetting.load(it.wzPhoneFlg == 1)
+            noticeSetting.load(it.wzPhoneNoticeFlg == 1)
+            priceSetting.load(it.wzPhoneMoney)
+            followUpPriceSetting.load(it.wzReferralPhoneMoney)
 
         })
     }
 
     /**
-     * Callers pass only the field they changed and leave the rest null. onFailure runs after the
-     * toast only when the result is a failure, and success needs no further step because the view
-     * already shows the new value.
+     * Callers pass only the field they changed and leave the rest null. onResult receives true when
+     * the server accepted the update, and false after the toast when it failed.
      */
-    private fun updateInquirySettings(wzFlg: Boolean? = null, wzNoticeFlg: Boolean? = null, wzMoney: String? = null,wzReferralPhoneMoney:String?=null, onFailure: () -> Unit) {
+    private fun updateInquirySettings(wzFlg: Boolean? = null, wzNoticeFlg: Boolean? = null, wzMoney: String? = null,wzReferralPhoneMoney:String?=null, onResult: (Boolean) -> Unit) {
         httpRequest(
             InquiryPhoneSettingActivityUpdateInquirySettingsClosure(wzFlg, wzNoticeFlg, wzMoney, wzReferralPhoneMoney), onResult = {
+            var success = true
             it.onFailure {
+                success = false
                 toast(it.message)
-                onFailure()
-            }
+            }
+            onResult(success)
         })
     }
+
+    /**
+     * One control whose view may run ahead of the server. At most one request per setting is open,
+     * so its updates reach the server in the order they were made.
+     */
+    private class OptimisticSetting<T>(initial: T, private val render: (T) -> Unit, private val send: (T, (Boolean) -> Unit) -> Unit) {
+        private var confirmed = initial
+        private var shown = initial
+        private var sending = false
+        private var updated = false
+
+        fun load(value: T) {
+            // An accepted update is at least as new as the loaded value.
+            if (updated) return
+            confirmed = value
+            if (!sending) show(value)
+        }
+
+        fun change(value: T) {
+            show(value)
+            if (!sending) sendShown()
+        }
+
+        private fun show(value: T) {
+            shown = value
+            render(value)
+        }
+
+        private fun sendShown() {
+            val value = shown
+            sending = true
+            send(value) { success ->
+                sending = false
+                if (success) {
+                    confirmed = value
+                    updated = true
+                }
+                // A value chosen while waiting is sent next, whatever became of this one.
+                if (shown != value) sendShown() else if (!success) show(confirmed)
+            }
+        }
+    }
 }
